The service tests cover one show/hide round and one single drag gesture. Several behaviours that users hit every day are not pinned down. The service can be started while another app is in front. It can be shown again after it has been hidden. A second drag can start somewhere else on the screen after the finger was lifted. A regression in any of these would go unnoticed. The tests should check each case. A later command to the same service instance should be easy to send, instead of repeating the intent-building code inline.

The test class drives the floating window service through Robolectric. `start(operation)` builds the service with an intent carrying the "operation" extra, creates it and delivers the first start command with startId 1. `topTask` replaces the task list so the next poll sees a chosen package in front. `pollOnce` advances the main looper by one second, which lets exactly one poll run. The header comment states the contract. Operation 100 shows the window and starts polling, operation 101 hides it and stops polling. While polling, the view is shown only while this app's package is on top.

The first test starts with this app in front. It flips the foreground twice and checks that `isShowing` follows. It then sends 101 through `controller.withIntent(...).startCommand(0, 2)` and checks that polling has ended. That is a good round trip, but it only ever starts from the friendly state. Several paths that follow directly from the stated contract are never exercised.

The first gap is starting behind another app. If the user triggers 100 while some other package is in front, the first poll has to hide the view, and it has to stay hidden until this app comes back. Nothing checks that today. A service that only hides on a transition from "ours on top" to "other on top" would pass the existing test and fail here. So would one that skips the foreground check on its first poll. I want a test that sets `topTask("com.other.app")` before `start(100)`. After one `pollOnce` it asserts `isShowing` is false, and it asserts the same again after a second poll. Then it puts this package on top and expects one more poll to bring the view back. I deliberately do not assert anything between the start and the first poll. The contract says 100 shows the window, so the state right after `idle()` is "shown", and the interesting part is what the poll does with it.

The second gap is showing again after hiding. The existing test ends at 101. A real user toggles the window on and off many times on one running service. A 100 that follows a 101 must reattach the view and restart polling, not leave a dead timer or a detached view behind. The new test walks 100 (startId 1), then 101 (startId 2), then 100 (startId 3). It checks that `isShowing` and `floatingView.isAttachedToWindow()` are true again. It then flips the foreground once each way, to prove polling really resumed and the view is not merely left visible. Without the flips, a service that reattached but never restarted its poll would pass.

The second new test, plus the existing one, need to send a command to an already started controller. The inline form `controller.withIntent(new Intent(...).putExtra("operation", 101)).startCommand(0, 2)` spans two lines and would be repeated three times. I prefer a small helper next to `start` that takes the controller, the operation and the startId, builds the intent the same way `start` does, and returns the controller. The existing test switches to it with unchanged behaviour: same intent, same flags 0, same startId 2. Its comment about a second startService call stays accurate. I considered giving the helper an automatically incremented startId. But the startIds are part of what a reader should see in each test, and hiding them in state across calls would make a test harder to read.

The third gap is in the drag test. It sends one gesture, DOWN at (100,200) and two MOVEs ending at (130,180), and expects x to go from 10 to 40 and y from 50 to 30. Its comment notes that the sum is the same whether each move is applied from the previous point or from the down point. That is true and deliberate. But the gesture never ends, and no second gesture follows. The case that breaks real dragging is a stale anchor. The user lifts the finger, puts it down somewhere far away and moves a little. If the service keeps the old touch point instead of resetting it on ACTION_DOWN, the window jumps by the distance between the two touch locations.

So I extend the drag test. It ends the first gesture with ACTION_UP at (130,180), where the finger already is, so the UP itself carries no movement. It then starts a second gesture with ACTION_DOWN at (300,300) and moves to (310,305). Working through it: after the first gesture the window sits at (40,30), which the existing asserts still check. The second gesture moves the finger by +10 and +5, so the window should end at (50,35). With a stale anchor from the first gesture, the move would instead be measured from (130,180) or (100,200). That gives deltas of +180/+125 or +210/+105, and an x far beyond 50, so the assertion catches it clearly. I end the second gesture with its own UP so the test leaves the view in a clean state.

The `touch` helper keeps downTime at 0 for every event. Only eventTime advances: 0, 20, 40 for the first gesture, then 60, 100, 120, 140 for the rest. Reusing downTime 0 across two gestures is not realistic in the strict sense. The service's drag logic is driven by coordinates and actions, though, and the existing helper comment already states this choice. I keep the helper as it is and keep times strictly increasing so nothing looks out of order.

I keep every existing assertion. The (40,30) checks stay exactly where they are, before the second gesture, so the first gesture is still verified on its own. The comment on that block stays true. I add a short comment for the second gesture explaining where 50 and 35 come from.

The header comment describes only the 100/101 contract and polling. I add one sentence saying that commands may arrive again on the same instance, and that a drag moves the window by the finger's travel within each gesture, so the file's own description covers what the new tests rely on.

Both new service tests end with `controller.destroy()`, as the first test does, so the polling timer does not outlive the test. The drag test does not destroy its controller today, and I leave that alone because it is not what this change is about. Everything I call already appears in the file: `withIntent`, `startCommand`, `Looper`, `MotionEvent` constants and `dispatchTouchEvent`. No new import is needed, since `Intent` and `ServiceController` are already imported.

What the tests now pin down is this. A poll hides the view when another package is on top even on the very first poll, and repeated polls keep it hidden. A hide followed by a show reattaches the view and restarts polling. A new drag gesture measures movement from its own down point and not from an earlier gesture.

@@ -3,7 +3,8 @@
  * the foreground task that ActivityManager reports, and pollOnce advances the main looper by one
  * second so that one poll runs. Operation 100 shows the window and starts polling; operation 101
  * hides it and stops polling. While polling, the view is shown only while this app's package is on
- * top.
+ * top. Either operation may arrive again at the same service instance later, and a drag moves the
+ * window by the finger's travel within each gesture.
  */
 package com.lanrora.dota.services;
 
@@ -58,6 +59,16 @@
 		return Robolectric.buildService(FloatingWindowService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Delivers a later start command to the same service instance, as a further startService call
+	 * would.
+	 */
+	private ServiceController<FloatingWindowService> command(
+			ServiceController<FloatingWindowService> controller, int operation, int startId) {
+		Intent intent = new Intent(app, FloatingWindowService.class).putExtra("operation", operation);
+		return controller.withIntent(intent).startCommand(0, startId);
+	}
+
 	@Test
 	public void showsPollsFollowsForegroundAndHides() {
 		topTask(app.getPackageName());
@@ -75,8 +86,7 @@
 		assertTrue(service.isShowing);
 
 		// The same service instance takes a second command, as a second startService call would.
-		controller.withIntent(new Intent(app, FloatingWindowService.class).putExtra("operation", 101))
-				.startCommand(0, 2);
+		command(controller, 101, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.isShowing);
 		assertFalse(service.floatingView.isAttachedToWindow());
@@ -84,6 +94,47 @@
 		// polling ended.
 		pollOnce();
 		assertFalse("101 stops the polling", service.isShowing);
+		controller.destroy();
+	}
+
+	@Test
+	public void followsForegroundWhenStartedBehindAnotherApp() {
+		topTask("com.other.app");
+		ServiceController<FloatingWindowService> controller = start(100);
+		FloatingWindowService service = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The very first poll already sees another package on top and must hide the view.
+		pollOnce();
+		assertFalse(service.isShowing);
+		pollOnce();
+		assertFalse("stays hidden while the other app keeps the foreground", service.isShowing);
+		topTask(app.getPackageName());
+		pollOnce();
+		assertTrue(service.isShowing);
+		controller.destroy();
+	}
+
+	@Test
+	public void showsAndPollsAgainAfterHide() {
+		topTask(app.getPackageName());
+		ServiceController<FloatingWindowService> controller = start(100);
+		FloatingWindowService service = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		command(controller, 101, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(service.isShowing);
+
+		command(controller, 100, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isShowing);
+		assertTrue(service.floatingView.isAttachedToWindow());
+		// Polling runs again, so the view once more follows the foreground.
+		topTask("com.other.app");
+		pollOnce();
+		assertFalse("polling resumes after a second 100", service.isShowing);
+		topTask(app.getPackageName());
+		pollOnce();
+		assertTrue(service.isShowing);
 		controller.destroy();
 	}
 
@@ -102,6 +153,16 @@
 		// previous point or from the down point.
 		assertEquals(40, service.layoutParams.x);
 		assertEquals(30, service.layoutParams.y);
+		touch(service, MotionEvent.ACTION_UP, 130, 180, 60);
+
+		// A second gesture starts far from where the first ended. Only its own travel of +10 and +5
+		// counts, so the window goes from (40,30) to (50,35) instead of jumping by the gap between
+		// the two touch points.
+		touch(service, MotionEvent.ACTION_DOWN, 300, 300, 100);
+		touch(service, MotionEvent.ACTION_MOVE, 310, 305, 120);
+		touch(service, MotionEvent.ACTION_UP, 310, 305, 140);
+		assertEquals(50, service.layoutParams.x);
+		assertEquals(35, service.layoutParams.y);
 	}
 
 	private static void touch(FloatingWindowService service, int action, float x, float y, long t) {
